After a code is sent, the get-code control stays disabled for the full 60 seconds whatever is then typed in the phone field. Someone who mistypes the number and corrects it still has to sit out a wait that belongs to the wrong number. The wait should belong to the number the code went to. The screen needs a way to report the number now entered, so another number is free at once and returning to the first shows its remaining seconds. A late send reply for a number no longer entered must not disable the control. Screens that report nothing keep today's 60-second countdown.

The countdown today is a single object built once with a fixed length of 60 * 1000 ms. When a register or reset code goes out successfully, startCountDownTimer sets getCaptchaViewEnabled to false and starts that object, and only its onFinish sets the control back to true. Nothing in that path knows which number the code was sent to, although both send functions receive it as mobile.

That is the whole cause of the awkwardness. A mistyped digit is the likeliest reason to want a second code quickly, and it is exactly the case the timer handles worst: the code has gone to somebody else's phone, the person sees the slip, corrects it, and the control still refuses for the rest of the minute. The wait makes sense for a number that has just been sent a code, not for one that has received nothing.

Take a concrete run. A code is sent to 13800000000 and the successful reply is handled when the elapsed clock reads 1,000,000 ms. At 1,012,000 the field is corrected to 13800000001. Under the present lines the control went false at 1,000,000 and stays false until onFinish at about 1,060,000, so the corrected number waits some 48 seconds for nothing.

With the new lines the reply stores 1,060,000 against 13800000000. When the screen reports 13800000001 at 1,012,000, there is no entry for it, so the remaining time comes out negative, the running timer is cancelled and the control becomes true immediately. If the person goes back to 13800000000 at 1,020,400, the remaining time is 39,600 ms, the control is disabled again and the first tick publishes 39 by the same integer division as before.

The model has to learn what is in the field, because it only receives a number when a request is made. I add onMobileChanged for that, to be called from a text watcher. UserRetrievePwdActivity is the screen built on this view model, so it is the natural caller; wiring it up is a separate step, and until then nothing about its countdown should differ in ordinary use.

The simplest alternative would be to cancel the timer whenever the number changes and forget about it. That makes the wait trivial to shed: delete a digit, type it again, and the same number is free. Keeping a deadline per number avoids that, and it also gives the right answer when someone hesitates between two numbers, each of which has had a code. A map from number to deadline is enough, and it lives only as long as the view model.

Another option is one CountDownTimer object per number, all running together. They would all write to the same millisUntilFinishedTime and getCaptchaViewEnabled, so each would need a check on every tick to see whether it is the one on display. Stored deadlines with a single visible timer are easier to follow. The timer then has to be created per run, since its length is fixed at construction and a resumed wait is shorter than 60 seconds.

For the deadlines I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a deadline 60 seconds ahead stays 60 seconds ahead. It needs one import from the same android.os package that already supplies CountDownTimer.

The reply to a send arrives later than the request, and the field may have changed in between. So the success branch passes along the mobile the request was made for instead of assuming it is still the current one. The deadline is always recorded, but the countdown is shown only if that number is still the one the control stands for. Otherwise a slow reply for the mistyped number would disable the control for the corrected one, which is the same problem again by another route.

A screen that reports nothing must still get its countdown, so each send function also notes its own mobile as the current number before launching the request. The number then matches when the reply comes back and the full 60 seconds start as they do now. The one difference for such a screen is two overlapping sends to different numbers: the reply to the earlier one no longer starts a countdown by itself, while the reply to the later one does. That follows from the wait belonging to a number, and the loading state probably makes the overlap rare.

Reporting has to be cheap and quiet, since a text watcher fires on every keystroke. An unchanged number returns at once, so a field being refilled with the same text does not restart anything. When the number has no wait and no timer is on display, no LiveData is touched, so typing before the first send triggers no observers. For that check to hold, the timer reference must go back to null both when a countdown is cancelled and when it finishes by itself.

startCountDownTimer is internal, so other code in the module may call it, and I keep its name and its empty parameter list. It now starts the full wait for whatever number is current. Both code kinds still share one wait per number, as they share one timer today: a register code followed by a switch to a reset code for the same number is still held back by the same deadline. The request calls and their arguments are untouched.

All the new state is read and written without locking. That is sound because the sends set it before launching, the replies handle it inside the Dispatchers.Main block, CountDownTimer delivers its callbacks on the thread it was created on, and onMobileChanged assigns LiveData.value directly and so must be called on the main thread, as a text watcher does. The comparison is on the exact text, so it still has to be checked that the screen reports the number in the same form it passes to the sends, for instance trimmed in both places or in neither.

Tests should pin down the behaviour with a controllable clock: a send with no reporting disables the control and re-enables it after 60 seconds; reporting another number in mid-wait enables it at once; returning to the first number resumes with the remaining seconds, not with 60; returning after the deadline leaves it enabled; and a reply for a number that is no longer current leaves the control alone, yet shows the reduced wait once that number is reported again. A check that typing before any send publishes nothing is worth having too.

@@ -3,13 +3,16 @@
  * reset codes, checking a code, resetting the password and binding a mobile number. Most requests
  * first reject blank inputs with a message and set loading. Each then runs a blocking Retrofit
  * call inside GlobalScope and reports through LiveData fields the screen observes. A successful
- * code send starts the shared 60-second countdown, which disables the get-code control until the
- * timer finishes.
+ * code send starts a 60-second wait for the number it went to, shared by register and reset codes.
+ * While that number is the current one, a countdown disables the get-code control until the timer
+ * finishes. A screen that reports edits of the number through onMobileChanged gets the control
+ * back for other numbers, and the rest of the wait when the first number returns.
  */
 package com.evdatec.modules.user.retrievePwd
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.evdatec.Event
 import com.evdatec.base.BaseViewModel
@@ -26,18 +29,19 @@
     val resetPwdOkEvent = MutableLiveData<Event<Boolean>>()
     val verifyCode = MutableLiveData<String>()
     /**
-     * Counts down 60 seconds in 1-second ticks; onTick publishes whole seconds left by integer
-     * division, e.g. 59400 ms becomes 59, and onFinish re-enables the get-code control.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onFinish() {
-            getCaptchaViewEnabled.value = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            millisUntilFinishedTime.value = millisUntilFinished / 1000
-        }
-    }
+     * The number the get-code control stands for: the one last reported through onMobileChanged
+     * or last used for a send, whichever came later.
+     */
+    private var currentMobile = ""
+    /**
+     * For each number a code went out to, the SystemClock.elapsedRealtime() value at which its
+     * wait is over.
+     */
+    private val resendAllowedAt = HashMap<String, Long>()
+    /**
+     * The countdown on display, or null when none is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
     val toSetPwd = MutableLiveData<Boolean>()
 
 
@@ -53,6 +57,9 @@
             return
         }
         loading.value = true
+        // Noted here as well, so the countdown also works for a screen that never calls
+        // onMobileChanged.
+        currentMobile = mobile
         // execute() blocks, so the call runs inside GlobalScope rather than on the caller's
         // thread; handling moves to Dispatchers.Main because the block assigns LiveData.value.
         GlobalScope.launch {
@@ -62,7 +69,7 @@
             launch(Dispatchers.Main) {
                 responseOk(response) {
                     showMessage.value = msg
-                    startCountDownTimer()
+                    startResendWait(mobile)
                 }
                 // Sits outside the responseOk block, so loading is cleared whatever the response
                 // was.
@@ -80,6 +87,7 @@
             return
         }
         loading.value = true
+        currentMobile = mobile
         GlobalScope.launch {
             val response =
                 Client.retrofit.create(SmsApi::class.java).sendForgetPwd(mobile).execute()
@@ -88,7 +96,7 @@
             launch(Dispatchers.Main) {
                 responseOk(response) {
                     showMessage.value = msg
-                    startCountDownTimer()
+                    startResendWait(mobile)
                 }
                 loading.value = false
             }
@@ -175,10 +183,66 @@
      * 开始验证码倒计时
      */
     internal fun startCountDownTimer() {
-        // Disables the get-code control before starting the timer; only the timer's onFinish sets
-        // it back to true.
+        // Runs the full wait for whichever number the control stands for now.
+        startResendWait(currentMobile)
+    }
+
+    /**
+     * 输入的手机号变化时调用，按该号码的剩余等待时间更新倒计时
+     */
+    fun onMobileChanged(mobile: String) {
+        // Must be called on the main thread, because it assigns LiveData.value.
+        if (mobile == currentMobile) {
+            return
+        }
+        currentMobile = mobile
+        val millisLeft = (resendAllowedAt[mobile] ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            showCountDown(millisLeft)
+        } else if (countDownTimer != null) {
+            // The countdown on display belongs to another number. Without one the control is
+            // already enabled, so plain typing publishes nothing.
+            countDownTimer?.cancel()
+            countDownTimer = null
+            getCaptchaViewEnabled.value = true
+        }
+    }
+
+    /**
+     * 记录该手机号的等待时间，若仍是当前号码则显示倒计时
+     */
+    private fun startResendWait(mobile: String) {
+        resendAllowedAt[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // The number may have been edited while the request was running; the wait is then only
+        // remembered and shows up if that number is entered again.
+        if (mobile == currentMobile) {
+            showCountDown(RESEND_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Disables the get-code control and counts down the given time in 1-second ticks, replacing
+     * any countdown on display. onTick publishes whole seconds left by integer division, e.g.
+     * 59400 ms becomes 59, and onFinish re-enables the control.
+     */
+    private fun showCountDown(millis: Long) {
+        countDownTimer?.cancel()
         getCaptchaViewEnabled.value = false
-        countDownTimer.start()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                countDownTimer = null
+                getCaptchaViewEnabled.value = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                millisUntilFinishedTime.value = millisUntilFinished / 1000
+            }
+        }.start()
+    }
+
+    private companion object {
+        /** How long a number has to wait after a code was sent to it. */
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
     }
 
 }
